The highlighted look of these layouts cannot be changed by the caller. The row and badge layouts draw it in fixed colours, the icon-only box uses the surface colour, and the labelled column always takes the theme's primary colour. A reminder whose category has its own colour therefore cannot show it. Let a caller optionally give one colour that every layout uses when highlighted, including the row's check mark. On the badge it should be a solid fill, with the icon on top keeping its present colour. Callers that give no colour, and items that are not highlighted, must look as they do now.

ReminderLambda carries an icon, a text, a kind and a highlight flag, and the flag is the caller's only say over colour. When it is set, the icon-only box tints with Color2.SURFACE, the labelled column reads primary from the colour scheme, the row uses the literal 4292891694L for its icon and check mark, and the badge is filled from 4294161450L to 4293481519L. None of the three constructors takes a colour, so a screen that wants one reminder in another hue has no way to say so.

The need is for one more piece of state, not another layout. Adding new kinds would copy a whole branch for each colour, and the branches already repeat a lot of node set-up. A single optional colour, read wherever a highlighted colour is chosen today, covers all four layouts and leaves kind meaning only the shape of the content.

I hold that colour as a nullable Long called accent. A plain long would need some reserved value for "not given", and I do not want to guess which packed colour value is safe to reserve. Null says it without ambiguity, and a caller that passes a long to the new constructor gets it boxed automatically. The value is a packed colour as ColorFactory.colorOf returns it, so it can go straight into ip2.draw, TextComposable.text and new Color2 without conversion.

The three present constructors keep their signatures and their fixed kinds: 3 for the badge, the caller's own value for the general one, 0 for the icon-only box. They each assign four fields by hand today. With a fifth final field, each would need another assignment, so I let all of them delegate to one full constructor with a null accent. That makes "no accent" the outcome for every existing call in one obvious place. The new constructor has five parameters, so no existing call can resolve to it by accident.

Choosing between the accent and the usual colour happens in a small private method, highlightColor, which takes the built-in colour and returns the accent when there is one. It does not look at highlighted itself. The call sites already branch on that flag, and keeping the call inside the highlighted arm makes it plain that an accent never reaches an item that is not highlighted.

The labelled column needs more care than the others, because its highlighted colour comes from composer.consume inside a replace group. I could skip the consume when an accent is present, but then the same group key would cover two different sequences of composer calls. I prefer to read primary as before and pass it through highlightColor. The cost is one read that goes unused, and the group stays balanced and does the same work either way. The icon tint and the label colour get the same treatment, so they still match.

In the row, three things carry the highlight: the icon, the text and the check mark. The check mark repeats the literal 4292891694L that the highlighted icon tint uses. Since the check is drawn only in the highlighted arm, where iconTint already holds that colour or the accent, I can pass iconTint to it. The two then cannot drift apart, and without an accent the check gets exactly the colour it has now.

There is a trap in that check mark call. It passes 3504 as its flags, while the row icon, whose tint varies, passes 432. The difference is 3072, which probably tells the callee that the tint is a constant it need not compare. That is true of a literal and stops being true once an accent can vary between passes: the check could keep an old colour while the icon beside it changes. So the check mark call takes 432 as well. For existing callers this should only mean that an unchanging tint gets compared, with the same result on screen.

The badge is the one layout where the highlight is a fill made of two colours. From a single accent I would have to derive a second shade, and doing that on a packed value means relying on its bit layout, which nothing in these lines establishes. Asking callers for two colours would burden three layouts for the sake of one. The unhighlighted badge already shows a simpler answer: it passes 4294112245L twice and gets a flat fill through the same brush type. An accented badge does the same with the accent.

That also suggests how to arrange the fill. The two arms today each build an array, a list and a GradientBrush that differ only in the colour values. I pick the first and second colour in the branch and build the brush once below it, so a solid accent does not need its own copy of that construction. Without an accent the stops are still 4294161450L and 4293481519L in that order, and the unhighlighted badge still gets 4294112245L at both ends.

The icon on the badge must not take the accent, because an accent icon on a solid accent fill would disappear. It stays Color2.SURFACE when highlighted, and the text under the badge takes the accent. The icon-only box is different: it draws no fill of its own, so the icon is the only place an accent can show, and there it replaces Color2.SURFACE. A caller that puts that box on a fill has to choose an accent that stands out from it, and a very pale accent would also weaken the badge's icon. I leave that choice to the caller and do not adjust contrast here.

Take a highlighted row, kind 2. Today its icon and check mark are colorOf(4292891694L) and its text is colorOf(4286331683L), whatever the caller wants. With an accent of colorOf(4278222848L), a green, all three become that green. With highlighted false and the same accent, the icon is colorOf(4286020224L), the text is colorOf(4283783262L) and there is no check mark, just as now. With highlighted true and a null accent, the three original colours come back.

For a highlighted badge with the same green, the stops go from 4294161450L and 4293481519L to the green twice, the text goes from 4291249956L to the green, and the icon is Color2.SURFACE before and after. For the labelled column, both the icon and the label move from the scheme's primary to the green, so an accent wins over the theme there too.

A test should pin the colours handed to the icon, text and brush for each kind, once with no accent and once with one, and for both values of highlighted. The cases worth most are the unhighlighted item with an accent, which must ignore it, and a row invoked again with a different accent, where the check mark must follow the icon. It still has to be checked that any caller which keeps an instance between passes builds a new one when its accent changes, since the field is final.

@@ -5,6 +5,8 @@
  * icon and text, plus a check mark when highlighted. Every other kind emits a column with the icon
  * on a gradient badge above bold text. Each layout creates or reuses a layout node, sets its
  * measure policy, locals, key hash and modifier, draws its children, then closes the node.
+ * An optional accent colour takes the place of the built-in highlighted colours in every layout;
+ * only the icon on the badge keeps its own, because the accent fills the badge behind it.
  */
 package unnamed;
 
@@ -21,36 +23,52 @@
      */
     public final boolean highlighted;
     public final String text;
+    /**
+     * Packed colour, as returned by ColorFactory.colorOf, used in place of the built-in highlighted
+     * colours; null keeps those. It has no effect while highlighted is false.
+     */
+    public final Long accent;
 
     /**
      * Always builds the badge layout, because kind is fixed at 3, which falls to the default
      * branch.
      */
     public ReminderLambda(boolean highlighted, String text, VectorIcon icon) {
-        kind = 3;
-        this.highlighted = highlighted;
-        this.text = text;
-        this.icon = icon;
+        this(icon, highlighted, text, 3, null);
     }
 
     /**
      * Lets the caller pick any kind; an out-of-range value still falls back to the badge layout.
      */
     public ReminderLambda(VectorIcon icon, boolean highlighted, String text, int kind) {
+        this(icon, highlighted, text, kind, null);
+    }
+
+    /**
+     * Always builds the icon-only box layout, because kind is fixed at 0.
+     */
+    public ReminderLambda(VectorIcon icon, String text, boolean highlighted) {
+        this(icon, highlighted, text, 0, null);
+    }
+
+    /**
+     * Lets the caller pick any kind and the colour of its highlighted state. A null accent gives
+     * the same result as the constructors without one.
+     */
+    public ReminderLambda(VectorIcon icon, boolean highlighted, String text, int kind, Long accent) {
         this.kind = kind;
         this.icon = icon;
         this.highlighted = highlighted;
         this.text = text;
-    }
-
-    /**
-     * Always builds the icon-only box layout, because kind is fixed at 0.
-     */
-    public ReminderLambda(VectorIcon icon, String text, boolean highlighted) {
-        kind = 0;
-        this.icon = icon;
-        this.text = text;
-        this.highlighted = highlighted;
+        this.accent = accent;
+    }
+
+    /**
+     * Returns the accent when there is one, otherwise the given built-in colour. Only meant for
+     * the highlighted state; callers check the flag themselves.
+     */
+    private long highlightColor(long builtIn) {
+        return accent != null ? accent : builtIn;
     }
 
     @Override
@@ -96,9 +114,9 @@
                         // The icon is a fixed 20-unit square, independent of the box that fills
                         // the available size.
                         UiModifier iconModifier = SizeModifiers.size(base, 20.0F);
-                        // Highlighted icons use Color2.SURFACE; otherwise a fixed colour literal
-                        // is used.
-                        long tint = highlighted ? Color2.SURFACE : ColorFactory.colorOf(4284439125L);
+                        // Highlighted icons use the accent, or Color2.SURFACE when there is none;
+                        // otherwise a fixed colour literal is used.
+                        long tint = highlighted ? highlightColor(Color2.SURFACE) : ColorFactory.colorOf(4284439125L);
                         ip2.draw(icon, text, iconModifier, tint, composer, 384, 0);
                         // Closes the node opened above, after its only child, the icon, has been
                         // drawn.
@@ -141,9 +159,11 @@
                         // tell the two paths apart when highlighted flips.
                         if (highlighted) {
                             composer.startReplaceGroup(651020451);
-                            // The highlighted tint comes from the primary colour of the current
-                            // colour scheme.
-                            iconTint = ((PriceState) composer.consume(ColorSchemeKey.LOCAL)).primary;
+                            // The highlighted tint is the accent, or else the primary colour of
+                            // the current colour scheme. The scheme is consumed either way, so
+                            // the group does the same work with and without an accent.
+                            long primary = ((PriceState) composer.consume(ColorSchemeKey.LOCAL)).primary;
+                            iconTint = highlightColor(primary);
                             composer.end(false);
                         } else {
                             // The non-highlighted branch opens and closes an empty group, so both
@@ -164,7 +184,8 @@
                         // the label colour.
                         if (highlighted) {
                             composer.startReplaceGroup(651026595);
-                            textColor = ((PriceState) composer.consume(ColorSchemeKey.LOCAL)).primary;
+                            long primary = ((PriceState) composer.consume(ColorSchemeKey.LOCAL)).primary;
+                            textColor = highlightColor(primary);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(651026959);
@@ -207,23 +228,25 @@
                         NodeUpdater.applyHash(composer, UiNodeSetters.SET_HASH_BLOCK);
                         NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
                         UiModifier iconModifier = SizeModifiers.size(base, 17.0F);
-                        // Both tints are fixed literals chosen by the highlight flag, not theme
-                        // colours.
-                        long iconTint = highlighted ? ColorFactory.colorOf(4292891694L) : ColorFactory.colorOf(4286020224L);
+                        // The built-in tints are fixed literals chosen by the highlight flag, not
+                        // theme colours; an accent replaces only the highlighted one.
+                        long iconTint = highlighted ? highlightColor(ColorFactory.colorOf(4292891694L)) : ColorFactory.colorOf(4286020224L);
                         ip2.draw(icon, null, iconModifier, iconTint, composer, 432, 0);
                         SpacerCalls.Spacer(composer, SizeModifiers.width(base, 6.0F));
                         TextStyleSpec bodyStyle = ((Typography2) composer.consume(TypographyLocals.LOCAL)).bodyStyle;
                         // Highlighted rows use bold text and a different colour; the rest use
                         // regular weight.
                         FontWeights weight = highlighted ? FontWeights.BOLD : FontWeights.REGULAR;
-                        long textColor = ColorFactory.colorOf(highlighted ? 4286331683L : 4283783262L);
+                        long textColor = highlighted ? highlightColor(ColorFactory.colorOf(4286331683L)) : ColorFactory.colorOf(4283783262L);
                         TextComposable.text(text, null, textColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131002);
                         // Only highlighted rows get a 5-unit spacer and a 15-unit check icon after
                         // the text.
                         if (highlighted) {
                             composer.startReplaceGroup(919873084);
                             SpacerCalls.Spacer(composer, SizeModifiers.width(base, 5.0F));
-                            ip2.draw(CheckIconKt.getCheckIcon(), null, SizeModifiers.size(base, 15.0F), ColorFactory.colorOf(4292891694L), composer, 3504, 0);
+                            // The check shares the row icon's highlighted tint. That tint can vary
+                            // with the accent, so the call passes the same flags as the row icon.
+                            ip2.draw(CheckIconKt.getCheckIcon(), null, SizeModifiers.size(base, 15.0F), iconTint, composer, 432, 0);
                         } else {
                             // The non-highlighted path opens its own group key with no content, so
                             // the single end(false) below balances either branch.
@@ -272,26 +295,23 @@
                         NodeUpdater.set(setModifier, composer, materialized);
                         // A 34-unit square holds the icon badge.
                         UiModifier iconBoxModifier = SizeModifiers.size(base, 34.0F);
-                        GradientBrush brush;
-                        // Highlighted badges use a two-colour gradient; the other case passes the
-                        // same colour twice, giving a flat fill through the same brush type.
+                        long first;
+                        long second;
+                        // Highlighted badges use a two-colour gradient unless an accent is set. An
+                        // accent, like the other case, ends up as the same colour twice, giving a
+                        // flat fill through the same brush type.
                         if (highlighted) {
-                            Color2[] colors = new Color2[2];
-                            long first = ColorFactory.colorOf(4294161450L);
-                            colors[0] = new Color2(first);
-                            long second = ColorFactory.colorOf(4293481519L);
-                            colors[1] = new Color2(second);
-                            List list = CollectionUtils.listOf(colors);
-                            brush = new GradientBrush(0L, 9187343241974906880L, list);
-                        } else {
-                            Color2[] colors = new Color2[2];
-                            long first = ColorFactory.colorOf(4294112245L);
-                            colors[0] = new Color2(first);
-                            long second = ColorFactory.colorOf(4294112245L);
-                            colors[1] = new Color2(second);
-                            List list = CollectionUtils.listOf(colors);
-                            brush = new GradientBrush(0L, 9187343241974906880L, list);
-                        }
+                            first = highlightColor(ColorFactory.colorOf(4294161450L));
+                            second = highlightColor(ColorFactory.colorOf(4293481519L));
+                        } else {
+                            first = ColorFactory.colorOf(4294112245L);
+                            second = first;
+                        }
+                        Color2[] colors = new Color2[2];
+                        colors[0] = new Color2(first);
+                        colors[1] = new Color2(second);
+                        List list = CollectionUtils.listOf(colors);
+                        GradientBrush brush = new GradientBrush(0L, 9187343241974906880L, list);
                         // The background uses the brush with 11-unit rounded corners on every
                         // side.
                         UiModifier badgeModifier = BackgroundModifiers.background(iconBoxModifier, brush, CornerShapes.allCorners(11.0F), 4);
@@ -315,6 +335,8 @@
                         NodeUpdater.set(setModifier, composer, boxModifier);
                         // An 18-unit icon centred in the 34-unit badge.
                         UiModifier iconModifier = SizeModifiers.size(base, 18.0F);
+                        // The icon ignores the accent, because it would vanish against a badge
+                        // filled with the same colour.
                         long iconTint = highlighted ? Color2.SURFACE : ColorFactory.colorOf(4286020226L);
                         ip2.draw(icon, null, iconModifier, iconTint, composer, 432, 0);
                         // Closes the badge box before the text is emitted, so the text is the
@@ -322,9 +344,9 @@
                         composer.end(true);
                         FontWeights weight = FontWeights.BOLD;
                         TextStyleSpec bodyStyle = ((Typography2) composer.consume(TypographyLocals.LOCAL)).bodyStyle;
-                        long textColor = ColorFactory.colorOf(highlighted ? 4291249956L : 4281611578L);
+                        long textColor = highlighted ? highlightColor(ColorFactory.colorOf(4291249956L)) : ColorFactory.colorOf(4281611578L);
                         // Bold text whose colour comes from one of two fixed literals chosen by
-                        // the highlight flag.
+                        // the highlight flag, with an accent replacing the highlighted one.
                         TextComposable.text(text, null, textColor, 0L, weight, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 1572864, 24576, 114618);
                         // Closes the outer column node.
                         composer.end(true);
